The bridge can only unlock achievements outright. Incremental achievements, like "win 10 matches", have no call at all, so the game cannot report progress toward them. Add a call that takes an achievement id and a number of steps. It should behave like the existing unlock and score calls. When connected, the steps go straight to the service. When disconnected, they are kept and a login starts. Steps reported several times while offline must all count once the connection comes up. A step count that is zero or negative should be ignored rather than sent.

Today the class has two write paths to the service, `addAchievement` and `postScore`. Both follow one pattern. When `mGoogleApiClient` is non-null and connected, the call goes straight to `Games.Achievements.unlock` or `Games.Leaderboards.submitScore`. Otherwise the id, or the id and score, is put into a concurrent collection and `login(gameObjectListener)` is called. `GoogleListeners.onConnected` then drains `achievements` and `scores` before `sendMessage("connect")`. Incremental achievements fit nowhere in this. An unlock is all-or-nothing, and the game code only ever calls these static methods. So progress toward a multi-step achievement cannot be reported.

I will add a public static `incrementAchievement(String achievement_id, int steps)` that follows the same shape. It uses the same connected test, calls `Games.Achievements.increment` on the direct branch, and on the other branch queues and calls `login(gameObjectListener)`. This reuses the Games library the file already calls through `Games.Achievements`. It keeps the game-side contract uniform: callers never need to check `isReady()` first.

The queue's semantics differ from both existing ones. `achievements` is a set, because unlocking twice means nothing more than unlocking once. `scores` keeps only the latest value per leaderboard. Increments are additive, so the queue has to sum. I will use a `ConcurrentHashMap<String, Integer>` named `increments` and `merge(achievement_id, steps, Integer::sum)`. The merge is atomic per key, which matters because Unity may call in from a thread other than the one that runs `onConnected`. Take two offline calls, `incrementAchievement("ach_steps", 2)` and then `incrementAchievement("ach_steps", 3)`. They leave `{ach_steps=5}`, and on connect one `increment(client, "ach_steps", 5)` goes out. A set would lose the 3, and last-wins map semantics would send only 3.

Draining needs more care than for scores. The score loop submits and then calls `scores.remove(key, value)`, so a score replaced during the loop stays queued. For a sum that is wrong. If 4 more steps were merged into a sent 5, the entry would become 9 and survive, and 5 steps would later be sent a second time. So the replay takes each key out whole with `increments.remove(id)` first and sends what it got back only if that is non-null. Steps merged after the removal start a fresh entry, so nothing is counted twice. If that fresh entry is not reached by the weakly consistent key-set iterator, it waits for the next connect instead of being lost. I will put this block between the achievement unlocks and the scores. That way queued work is still replayed before any screen opens and before Unity hears "connect".

The play-games increment call accepts only positive step counts. Summing a zero or negative value into the queue would also quietly cancel real progress. So the method logs its arguments, as the other entry points do, and returns early when `steps <= 0`. For `incrementAchievement("ach_steps", 0)` nothing is queued, no login starts and no service call is made. That early return sits before the connected check, so it applies on both branches.

`shutdown()` currently disconnects, drops the client and clears `achievements` and `scores`. Its comment says queued work is discarded rather than sent later. Queued increments must follow the same rule, or steps from a previous session would reach a later client. So `increments.clear()` joins the other two, and the comment is widened to mention steps. The file's header comment lists what is queued while disconnected, so it needs the same correction.

Nothing else changes. `addAchievement`, `postScore`, the screen flags, `sendMessage` and the activity's resolution flow are untouched. The queue is only drained on `onConnected`, as before, and a failed connection still routes through `onConnectionFailed` and the activity. Every existing caller keeps its current behaviour, because the new field only gains entries through the new method. The `onConnected` block skips entirely when `increments` is empty.

A test should check several things. Two offline increments for one id lead to a single `increment` call with their sum once `onConnected` runs, and the map is empty afterwards. Increments for different ids are sent separately. A call while connected goes straight through without queueing. Zero and negative steps neither queue nor start a login. `shutdown()` after an offline increment leaves nothing to send on the next connect.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to Google Play Games through one shared static GoogleApiClient, which login
- * builds lazily and connects. Achievement unlocks and score posts made while disconnected are
- * queued in concurrent collections. Requests to open the achievements or leaderboard screens are
+ * builds lazily and connects. Achievement unlocks, achievement step increments and score posts
+ * made while disconnected are queued in concurrent collections. Requests to open the
+ * achievements or leaderboard screens are
  * remembered as flags. GoogleListeners.onConnected drains all of these, then reports "connect" to
  * the Unity object. On a connection failure the listener stores the result and launches this
  * activity: onCreate hands the result to resolveConnectionFailure, and onActivityResult reconnects
@@ -63,6 +64,11 @@
 	 * Achievement ids unlocked while disconnected; as a set, an id requested twice is queued once.
 	 */
 	private static Set<String> achievements = ConcurrentHashMap.newKeySet();
+	/**
+	 * Achievement steps added while disconnected, summed per id: adding 2 and then 3 to one id
+	 * queues 5.
+	 */
+	private static Map<String, Integer> increments = new ConcurrentHashMap<String, Integer>();
     /**
      * Latest score per leaderboard while disconnected: posting 50 and then 40 to one id leaves
      * only 40 queued.
@@ -128,8 +134,8 @@
 	public static void shutdown()
 	{
 		System.out.println("shutdown");
-		// Dropping the client makes the next login build a new one; queued achievements and scores
-		// are discarded, not sent later.
+		// Dropping the client makes the next login build a new one; queued achievements, achievement
+		// steps and scores are discarded, not sent later.
 		if (mGoogleApiClient != null)
 		{
 			mGoogleApiClient.disconnect();
@@ -137,6 +143,7 @@
 		}
 
 		achievements.clear();
+		increments.clear();
 		scores.clear();
 	}
 
@@ -208,6 +215,26 @@
 		else
 		{
 			achievements.add(achievement_id);
+			login(gameObjectListener);
+		}
+    }
+
+    public static void incrementAchievement(String achievement_id, int steps)
+    {
+    	System.out.println("incrementAchievement=" + achievement_id + " " + steps);
+		// The service accepts only positive step counts, so anything else is dropped here.
+		if (steps <= 0)
+		{
+			return;
+		}
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		{
+            Games.Achievements.increment(mGoogleApiClient, achievement_id, steps);
+		}
+		else
+		{
+			// Unlike scores, steps accumulate: every queued step is sent once on connect.
+			increments.merge(achievement_id, steps, Integer::sum);
 			login(gameObjectListener);
 		}
     }
@@ -331,6 +358,20 @@
                 }
             }
 
+            if (!increments.isEmpty())
+            {
+                for (String id : increments.keySet())
+                {
+                    // Taking the whole count out first means steps queued meanwhile form a new
+                    // entry instead of being sent twice.
+                    Integer steps = increments.remove(id);
+                    if (steps != null)
+                    {
+                        Games.Achievements.increment(mGoogleApiClient, id, steps);
+                    }
+                }
+            }
+
             if (!scores.isEmpty())
             {
                 Iterator<Map.Entry<String, Long>> iterator = scores.entrySet().iterator();
